The progress dialog has no real cancelling state. Once the user cancels, the next message a caller pushes wipes out the "cancelling" text, so the dialog looks as if work carries on normally. Each back press runs the cancel path twice (key down and key up), and any press after that runs it again, so the Canceller is notified several times for one cancel. There is also no way to ask whether the dialog is cancelling, or to return it to normal if the work cannot actually stop. The dialog should hold one clear cancelling state that callers can query and undo.

Today the dialog's notion of "cancelling" lives only in what the user can see. `cancelProgress` calls `canceller.isCancelled()`, sets the message to `R.string.dialog_progress_bar_canceling` and hides `buttonContainer`. Nothing records that this happened. Every later call to `setMessage` overwrites the message view straight away. The backup, move and uninstall screens all push a new message through `setMessage` for each item they process, so the "cancelling" text probably lasts only until the next item arrives. After that the dialog reads as if nothing had been cancelled.

The key handling makes it worse. `onKey` reacts to `KEYCODE_BACK` without looking at the event action, and its own comment says so: down and up alike run `cancelProgress`. One back press therefore notifies the Canceller twice. If the user presses the cancel button and then also presses back, the Canceller is notified three times. Hiding the buttons stops a second click, but it does nothing about the back key.

What I want is a single flag, `cancelling`, that owns this state. `cancelProgress` sets it before it does anything else. If the flag is already set, the method returns at once. The Canceller is then notified exactly once for each cancelling state, however the user got there.

I also considered just making `onKey` act on key-up only. That fixes the double call for one press, but a second press or a button-then-back sequence still calls the Canceller again. Only a state flag covers every route into `cancelProgress`.

For the back key I still want both events consumed, so that nothing further down the chain handles back and closes the dialog. The difference is that only an `ACTION_UP` event that is not `isCanceled()` triggers the cancel. That matches how a back press is normally treated on the platform: a press that was aborted, for example by a long-press interception, does not count. The method keeps returning true for every back event and false for other keys, so key passing is unchanged.

With the flag in place, `setMessage` can respect it. While cancelling, the message is stored in `messageBeforeCancel` and not shown, so the "cancelling" text stays visible. I keep the pushed message rather than dropping it because of the second half of the feature, a way back out of the cancelling state.

That way back is `resetCancelling`. Some work cannot always stop. A caller's Canceller might find the current step cannot be interrupted and decide to finish normally. Today such a caller would be left with hidden buttons and a stale message. `resetCancelling` clears the flag, restores the message that would be showing now (the last one pushed, or the one that was showing when cancel was pressed) and makes `buttonContainer` visible again. The container is probably visible before any cancel, since this class only ever hides it in `cancelProgress`, so VISIBLE is the right state to restore. If the dialog is not cancelling, the method does nothing. Without that guard it would write a stale or null saved message over the live one.

Capturing the text at cancel time, rather than only remembering the last `setMessage` argument, matters for one edge case. The message view may still hold its layout text, or anything set before the first `setMessage`. Calling `messageView.getText()` just before the cancelling text goes in means reset always has something sensible to restore, and never blanks the view with a null.

`isCancelling` exposes the flag. Callers today learn about cancellation only through their own Canceller. A handler that pushes updates could check the dialog directly, for instance to skip work once the user has asked to stop. This is an addition and changes no existing caller.

`updateProgress` stays as it is. The bar, the percentage and the "so far/max" text keep moving while cancelling. That is honest feedback about the work still winding down, and it does not compete with the message. For example, `updateProgress(30, 120)` still shows 25% and "30/120" whether or not the dialog is cancelling.

Two concrete runs. Suppose a backup is under way and the user presses back once. Today the down event calls `isCancelled()` and shows "cancelling", the up event calls `isCancelled()` again, and the next handler message such as `setMessage("Backing up X")` replaces the cancelling text. With the change, the down event is consumed and ignored. The up event sets `cancelling`, saves "Backing up W", calls `isCancelled()` once and shows the cancelling text. The later `setMessage("Backing up X")` only updates the saved message. In the second run the user taps cancel and then presses back: today that is three Canceller calls, and afterwards it is one. If the caller then calls `resetCancelling()`, the view shows "Backing up X" and the buttons return.

The comments need care. The file header says the back key switches the dialog into cancelling; I change that to a released back key and describe the one-time notification, the remembered messages and the reset. The Canceller javadoc gains "once per cancelling state". The comment in `onKey` currently claims each event runs `cancelProgress`, which would become false, so it now says both events are consumed and only the release cancels. The last sentence of the header, that the class never closes the dialog and leaves dismissal to the caller, still holds.

A test should pin down several things. The Canceller is called exactly once for a key-down plus key-up pair, and once for a button click followed by back. `onKey` returns true for both back events and false for other keys. `setMessage` during cancelling leaves the cancelling text in place. `resetCancelling` restores the last pushed message and makes the button container visible. `resetCancelling` on a dialog that is not cancelling changes nothing. After a reset, a new cancel notifies the Canceller again.

@@ -1,8 +1,10 @@
 /*
  * A cancellable progress dialog: callers push values through updateProgress and setMessage. The
- * right button, relabelled as cancel, or the back key switches it into a cancelling state and
- * invokes the Canceller if one is set. This class never closes the dialog itself when cancelled;
- * it hides its buttons and leaves dismissal to the caller.
+ * right button, relabelled as cancel, or a released back key switches it into a cancelling state and
+ * invokes the Canceller, if one is set, once per cancelling state. While cancelling, the cancelling
+ * text stays shown and messages pushed through setMessage are only remembered; resetCancelling
+ * leaves the state and shows the latest message again. This class never closes the dialog itself
+ * when cancelled; it hides its buttons and leaves dismissal to the caller.
  */
 package com.bratebex.manager.move.app.ui.dialog;
 
@@ -24,9 +26,11 @@
 	private TextView percentView;
 	public TextView sizeView;
 	private ProgressDialog.Canceller canceller;
+	private boolean cancelling;
+	private CharSequence messageBeforeCancel;
 
 	/**
-	 * Notified when the user cancels the dialog.
+	 * Notified when the user cancels the dialog, once per cancelling state.
 	 */
 	public interface Canceller {
 		public boolean isCancelled();
@@ -41,7 +45,18 @@
 		this.canceller = canceller;
 	}
 
+	/**
+	 * Shows the given message. While the dialog is cancelling the cancelling text stays visible and
+	 * the message is only remembered, to be shown again by resetCancelling.
+	 * 
+	 * @param message
+	 */
 	public final void setMessage(String message) {
+		if (cancelling) {
+			messageBeforeCancel = message;
+			return;
+		}
+
 		messageView.setText(message);
 	}
 
@@ -81,6 +96,30 @@
 				+ String.valueOf(progressMax));
 	}
 
+	/**
+	 * Whether the user has cancelled and the dialog is showing its cancelling state.
+	 * 
+	 * @return true while cancelling
+	 */
+	public final boolean isCancelling() {
+		return cancelling;
+	}
+
+	/**
+	 * Leaves the cancelling state: shows the latest message again and restores the buttons. Does
+	 * nothing if the dialog is not cancelling.
+	 */
+	public final void resetCancelling() {
+		if (!cancelling) {
+			return;
+		}
+
+		cancelling = false;
+		messageView.setText(messageBeforeCancel);
+		messageBeforeCancel = null;
+		buttonContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
@@ -101,6 +140,14 @@
 	 * 设置界面状态并调用Canceller该取消了
 	 */
 	private void cancelProgress() {
+		// Only the first request counts; further presses while cancelling are ignored.
+		if (cancelling) {
+			return;
+		}
+
+		cancelling = true;
+		messageBeforeCancel = messageView.getText();
+
 		if (canceller != null) {
 			canceller.isCancelled();
 		}
@@ -113,10 +160,12 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Each back key event, down and up alike, is consumed and runs cancelProgress; other keys
-		// are passed on.
+		// Each back key event, down and up alike, is consumed; only a completed release runs
+		// cancelProgress. Other keys are passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelProgress();
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelProgress();
+			}
 			result = true;
 		}
 
